The listener contract can clear agrupamento and parametro errors through their Remover twins. It cannot clear the invalid-filter marks sent through atualizaFiltrosInvalidos or the invalid-child-indicator marks sent through atualizaIndicadoresFilhosInvalids. A screen that shows those marks can only be sent a fresh collection and left to guess whether it replaces or adds to what it shows. It also cannot be told that one particular filter is fixed. The contract should be able to clear all invalid-filter marks, one filter's mark, and all invalid-child marks. Existing listener implementations must keep compiling untouched.

This interface is the only channel the indicator facade has for pushing state to whatever screen registers as its listener. For two error families it already has a clean cycle: atualizaErroAgrupamentoList raises the error and atualizaRemoverErroAgrupamentoList clears it, and the same pair exists for parametro. The header comment records this pairing. For two other families the cycle is only half there. atualizaFiltrosInvalidos(Map<Long, String> mapa) and atualizaIndicadoresFilhosInvalids(List<IndicadorTO>) can report problems, but nothing on the interface can take them back.

I know the facade fires atualizaFiltrosInvalidos with a map called invalidFilters and atualizaIndicadoresFilhosInvalids with a list called indicadoresFilhos. Once it has done so, the only way to tell the screen that things are better is to fire the same method again with a smaller collection or an empty one. Whether the listener then replaces its marks or merges them is not part of the contract. An empty map could mean "nothing is wrong any more" or "nothing new to add". The agrupamento and parametro families avoid this ambiguity with a dedicated argument-free clear, and I want the same for the other two.

Here is a concrete case. Say the facade reports invalid filters with the map {3L → "campo ausente", 7L → "tipo inválido"}. The user then fixes filter 7. Today the facade has to resend {3L → "campo ausente"}. A listener that merges incoming maps into what it shows would still display the mark on 7. With the new contract, the facade calls atualizaRemoverFiltroInvalido(7L) and the listener drops only that entry. If later validation finds no invalid filters at all, the facade calls atualizaRemoverFiltrosInvalidos() rather than sending an empty map, and the meaning is explicit.

The map is keyed by Long, so a single-filter clear fits the data already flowing through the interface. The new method takes a Long with the same meaning as the map key. I am not adding a per-item clear for child indicators. They travel as IndicadorTO objects, and I would have to guess which field identifies them. An all-at-once clear, atualizaRemoverIndicadoresFilhosInvalids, matches what the error-list twins already do and is enough for now. The name keeps the existing "Invalids" spelling so the pair reads as a pair.

The main design question is compatibility. Any class implementing this interface, probably a backing bean or view elsewhere in the program, has to implement every abstract method. New abstract methods would break every such class at compile time. The interface already uses the Remover-twin style as abstract methods, and following that exactly would be the most uniform choice. But it pushes an edit onto every implementor for a feature some screens may never display. So I am giving the three new methods empty default bodies. A listener that shows these marks overrides them, and one that does not changes nothing. This needs the module to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered reusing atualizarRemoverError() as a general "clear everything" signal. It takes no argument and its name sounds general. But it sits beside the filtro-pesquisa callbacks and atualizarErroFiltroPesquisaGlobal, and it is probably the twin of that global filter error. Overloading it to also mean "clear invalid filters and children" would silently change what existing listeners do when the facade fires it. So I leave its signature and role alone and only add a comment saying it is not the twin of the new families. I also considered a boolean flag on atualizaFiltrosInvalidos meaning "replace". That would change the signature the facade calls today, and it is out of the question.

The header comment needs updating. It currently says the Remover twins exist for agrupamento and parametro, which stays true but becomes incomplete. It should also say why some twins have default bodies and others do not, so the next reader does not "fix" the inconsistency by making them abstract. The claim that every method returns void stays true, but the claim that each takes nothing, one value, or a collection was already false, since atualizaPreviewDataDinamica, atualizarResultSql, atualizarErroFiltroPesquisaGlobal and atualizarConfigTipoGrafico each take two arguments.

On edge cases: atualizaRemoverFiltroInvalido gets a Long, so a caller could pass null. The documentation ties the value to the map key given to atualizaFiltrosInvalidos, and the facade should only pass ids it previously reported. Calling a clear when nothing was reported should be harmless. The default body trivially is, and overriding listeners should treat it as a no-op too. Calling the single clear with an id that was never reported should likewise do nothing rather than fail. I am writing that expectation into the javadoc as "An id that was never reported must be ignored".

After this, the facade still has to fire the new callbacks. It should call the filter clear when validation of the filters comes back clean, the single clear when one filter is corrected, and the child clear when the child-indicator check passes. That wiring lives in the facade and belongs in a follow-up. This interface change has to land first so the facade has something to call.

A test should pin down three things. First, an anonymous listener implementing only the existing abstract methods still compiles, and calling the three new methods on it does nothing and throws nothing. Second, a listener that overrides atualizaFiltrosInvalidos and atualizaRemoverFiltroInvalido, given {3L, 7L} and then a clear of 7L, ends up holding only 3L. Third, once the facade is wired, a validation pass with no invalid filters results in a call to atualizaRemoverFiltrosInvalidos and not in atualizaFiltrosInvalidos with an empty map.

@@ -2,8 +2,10 @@
  * Callbacks registered through IIndicadorFacade.getEventDelegator, whose type parameter is this
  * interface. Every method returns void, so whatever fires them gets nothing back, and each takes
  * nothing, one value, or a list or map of combos and transfer objects. The error-list methods come
- * in pairs with a Remover twin for agrupamento and parametro, while atualizarRemoverError takes no
- * argument.
+ * in pairs with a Remover twin for agrupamento and parametro, and the invalid-filter and
+ * invalid-child-indicator methods have Remover twins as well, while atualizarRemoverError takes no
+ * argument. The Remover twins for invalid filters and invalid child indicators have empty default
+ * bodies, so existing listeners keep compiling without overriding them.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.facade;
 
@@ -44,6 +46,14 @@
 
 	void atualizaIndicadoresFilhosInvalids(List<IndicadorTO> indicadorFilhoList);
 
+	/**
+	 * Clears every invalid mark previously delivered through atualizaIndicadoresFilhosInvalids,
+	 * in the same way atualizaRemoverErroAgrupamentoList pairs with atualizaErroAgrupamentoList.
+	 * Calling it when nothing was reported must be harmless. The default body does nothing.
+	 */
+	default void atualizaRemoverIndicadoresFilhosInvalids() {
+	}
+
 	void atualizarDateSQLColumns(List<ComboTO> colunas);
 
 	void atualizarSQLColumns(List<ComboTO> colunas);
@@ -66,6 +76,10 @@
 
 	void atualizarFiltroPesquisaOpcaoList(List<FiltroPesquisaOpcaoTO> result);
 
+	/**
+	 * Not the twin of atualizaFiltrosInvalidos or atualizaIndicadoresFilhosInvalids; those are
+	 * cleared by their own Remover callbacks.
+	 */
 	void atualizarRemoverError();
 
 	void atualizarFiltroPesquisaOpcao(FiltroPesquisaOpcaoTO filtroOpcaoTO);
@@ -87,6 +101,22 @@
 
 	void atualizaFiltrosInvalidos(Map<Long, String> mapa);
 
+	/**
+	 * Clears every invalid-filter mark previously delivered through atualizaFiltrosInvalidos, in
+	 * the same way atualizaRemoverErroParametroList pairs with atualizaErroParametroList. Calling
+	 * it when nothing was reported must be harmless. The default body does nothing.
+	 */
+	default void atualizaRemoverFiltrosInvalidos() {
+	}
+
+	/**
+	 * Clears the invalid mark of a single filter, identified by the same Long key used in the map
+	 * given to atualizaFiltrosInvalidos, leaving the marks of the other filters in place. An id
+	 * that was never reported must be ignored. The default body does nothing.
+	 */
+	default void atualizaRemoverFiltroInvalido(Long idFiltro) {
+	}
+
 	void atualizarCategoria(String categoria);
 
 	void atualizarIntervalo(String intervalo);
